Checking whether a facade configuration has its two required references, Database and Identity, currently means running a Bean Validation validator, because the setters accept null. Code that builds these entries by chaining setters needs a cheap way to ask which required references are still missing, and to get their field names.

The class marks Database and Identity with @NotNull. Both start as null after the no-argument constructor. The setters simply store whatever they are given, so `new FacadeConfigurationEntries().setIdentity(ref)` produces an object whose Database is still null. Nothing says so until a validator runs. Many places that assemble a configuration, such as loaders, tests and defaults code, probably have no validator at hand. They would have to write their own null checks on getDatabase() and getIdentity(). That duplicates the knowledge of which fields are required, and it hardcodes the field names.

I want the class to answer the question itself. It should report which required references are missing, by the same names the FLD_ constants already publish, so a caller can put them straight into a message. I choose to return a list of names rather than only a boolean, because the names are what a caller needs to say what is wrong. A small boolean convenience can sit on top for the common yes/no case. Making the setters reject null would be the other obvious route. It would break the documented chaining style and any caller that deliberately clears a field, so I leave the setters alone.

Naming matters here because the class is JSONSerializable. A serializer that discovers bean getters would treat a new getX or isX method as a property and change the stored JSON. So the new methods avoid the get, is and has prefixes: missingRequiredFields() and requiredFieldsSet(). The list is freshly built on each call, in field order, Database before Identity. The optional references and the Cfg_BooleanStart flags are not considered, matching the absence of constraints on them. The method needs java.util.List and ArrayList, which means new imports.

For a default-constructed instance the result is ["Database", "Identity"] and requiredFieldsSet() is false. After `new FacadeConfigurationEntries(db, null)` the result is ["Identity"]. With both references set it is an empty list and requiredFieldsSet() is true. A test should pin down those three cases. It should also check that setting only optional fields such as Solr leaves the missing list unchanged.

@@ -10,6 +10,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -110,6 +112,25 @@
 
 
     
+    /**
+     * Names, as given by FLD_DATABASE and FLD_IDENTITY, of the required references that are
+     * still null, in field order. An empty list means both are set; no validator is needed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Database == null) {
+            missing.add(FLD_DATABASE);
+        }
+        if (Identity == null) {
+            missing.add(FLD_IDENTITY);
+        }
+        return missing;
+    }
+
+    public boolean requiredFieldsSet() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public FacadeConfigurationEntries initAllLists() {
         return this;
     }
